A tour update trusts the stop ids in the parsed data completely. Stop-level titles, descriptions, references and property sets are told apart only by the stop id. A stop without an id therefore has its titles saved exactly like the tour's own titles. Two stops that share an id get their rows merged. Either way the stored tour is silently corrupted, and the good version already in the database has been deleted first. A tour whose stops cannot be told apart should be rejected with a message naming every offending stop, before any stored data is touched.

Today `updateDataFor` does four things in order. It deletes the stored tour by `item.getId()`, saves the tour-level metadata through `saveTourMainData`, and saves the assets. Then it walks `item.getStops()` and calls `saveStop` for each stop. `saveStop` passes `stop.getId()` as the stop key into `saveLocalizedText`, `saveAssetRef`, `saveStopRef` and `savePropertySet`. Its own javadoc says the stop id is what keeps a stop's titles and descriptions apart from the tour-level texts, which use the same kind names with a null stop id. Nothing checks that premise.

Take a stop whose id is null. `saveLocalizedText("title", tourId, stop.getId(), titlesArray)` then receives a null stop id. That is exactly the call `saveTourMainData` makes for the tour's own titles. The stop's titles become indistinguishable from the tour's titles. The same happens to its descriptions, and its property sets land next to the tour-level property sets, which also use a null stop id and the false flag.

Now take two stops with the same id. Every stop-level row of both is written under one key. Whatever the repository does with that, merging or violating a constraint halfway through, the result is not the tour the server described.

The damage is worse because of ordering. `deleteTour` runs first, so by the time the bad stop is reached the old, correct tour is already gone inside the transaction. If the caller commits anyway, the user ends up with a corrupted tour instead of the previous good one.

Concretely, consider a tour "t1" whose stops have ids null and "s2". Today it deletes "t1", saves its metadata, then saves the first stop's titles with a null stop id alongside the tour titles. After the change, `updateDataFor` throws an `IllegalArgumentException` with the message "Tour t1 has invalid stops: stops without an id at positions [0]". Nothing is deleted or saved.

A second example: stops "s1", "s2", "s1". After the change the message is "Tour t1 has invalid stops: ids used by more than one stop [s1]".

I want the rejection to happen before `deleteTour`, not while walking the stops in the save loop. Validating lazily inside `saveStop` would still leave the delete and every earlier save inside the open transaction. That is only harmless if the caller cancels. With the check first, no write for this tour has been made when the exception leaves `updateDataFor`. A commit after the failure therefore keeps the old tour as it was. The caller most probably cancels on an exception anyway, which `cancelTransaction` handles as before.

I also prefer one full pass that collects every problem over throwing at the first bad stop. Malformed tour data tends to come from the server side. A message listing all positions without an id and all duplicated ids in one go is far more useful than fixing one stop at a time.

For duplicates, a `HashSet` of seen ids plus a `LinkedHashSet` of repeated ones keeps the report free of repeats and in first-seen order. An id used three times is listed once.

Missing ids are reported by position in `getStops()`, since there is no id to name. That is the same iteration order the save loop uses, so position 0 is the first stop `saveStop` would have written.

I count an empty id as missing too, not only null. An empty string would not collide with the tour-level rows the way null does. It still identifies nothing, and two such stops would collide with each other.

`stop.getId()` is passed today where a `String` stop id is expected, so it is probably a `String`, and `isEmpty` and set membership work on it directly.

The new method reads only `item.getId()`, `item.getStops()` and `stop.getId()`, all already used in this class. It needs `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, which become new imports.

A tour with no stops passes the check untouched, as does any tour whose stop ids are all present and distinct. For those, behaviour stays exactly as it is: the same delete, the same saves in the same order.

The only visible difference for callers is the new `IllegalArgumentException` for malformed tours, which the task asks for. The check leaves assets, asset refs and stop refs alone. Their ids are not read anywhere in this class, and checking them would need accessors I have not confirmed.

Several comments need mending. The header comment describes `updateDataFor` as starting with the delete, which stops being true. The comment above the save loop and the `saveStop` javadoc can now state that ids are known to be present and unique, rather than silently assuming it.

Tests should pin down five cases. A tour with a null-id stop and one with an empty-id stop are rejected, and `deleteTour` is never called on the repository. Duplicated ids are each reported once, in first-seen order. Missing ids and duplicates together produce one message with both parts, separated by a semicolon. A valid tour, including one with an empty stop list, still produces the same sequence of repository calls as today.

@@ -1,6 +1,8 @@
 /*
  * Replaces one tour's stored data with the contents of a parsed Tour, inside a SQLite transaction
  * opened by beginTransaction and closed by commitTransaction or cancelTransaction. updateDataFor
+ * first checks that every stop has a non-empty id used by no other stop, and rejects the tour with
+ * an IllegalArgumentException before anything stored is touched if not. It then
  * deletes the stored tour by id, then saves its metadata, then its assets, then each stop together
  * with that stop's texts, references and property sets. Every row is keyed by the tour's id, and
  * stop-level rows also by the stop's id. Because the delete and all the saves share one
@@ -23,6 +25,12 @@
 import io.calvaza.android.manager.tourdata.persistence.ItemUpdater;
 import io.calvaza.android.manager.tourdata.persistence.WritableTourRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RepositoryTourUpdater implements ItemUpdater<Tour> {
 
     @NonNull
@@ -43,6 +51,10 @@
 
     @Override
     public void updateDataFor(Tour item) {
+        // Refuse a tour whose stops cannot be told apart before anything stored is touched, so a
+        // malformed update never replaces the tour that is already there.
+        checkStopIds(item);
+
         // Remove old version of tour before saving updates
         writableTourRepository.deleteTour(item.getId());
 
@@ -56,13 +68,57 @@
 
         for (Stop stop : item.getStops()) {
             // Stops are saved one by one, each with everything attached to it, under the tour id.
+            // Their ids have already been checked to be present and unique.
             saveStop(stop, item.getId());
         }
     }
 
     /**
-     * Saves one stop and its dependents; passing the stop's id keeps its titles and descriptions
-     * apart from the tour-level texts, which use the same kind names with a null stop id.
+     * Checks that every stop of the tour has a non-empty id used by no other stop. Stop-level rows
+     * are told apart only by the stop id: a stop with a null id would have its texts and property
+     * sets saved like the tour-level ones, and stops sharing an id would have their texts,
+     * references and property sets written under one key.
+     *
+     * @throws IllegalArgumentException naming the tour, the positions of stops without an id and
+     *                                  every id used by more than one stop
+     */
+    private void checkStopIds(Tour item) {
+        List<Integer> positionsWithoutId = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Set<String> duplicateIds = new LinkedHashSet<>();
+
+        int position = 0;
+        for (Stop stop : item.getStops()) {
+            String stopId = stop.getId();
+            if (stopId == null || stopId.isEmpty()) {
+                positionsWithoutId.add(position);
+            } else if (!seenIds.add(stopId)) {
+                duplicateIds.add(stopId);
+            }
+            position++;
+        }
+
+        if (positionsWithoutId.isEmpty() && duplicateIds.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Tour ").append(item.getId()).append(" has invalid stops:");
+        if (!positionsWithoutId.isEmpty()) {
+            message.append(" stops without an id at positions ").append(positionsWithoutId);
+        }
+        if (!duplicateIds.isEmpty()) {
+            if (!positionsWithoutId.isEmpty()) {
+                message.append(';');
+            }
+            message.append(" ids used by more than one stop ").append(duplicateIds);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Saves one stop and its dependents; passing the stop's id, which checkStopIds has ensured is
+     * present and unique within the tour, keeps its titles and descriptions apart from the
+     * tour-level texts, which use the same kind names with a null stop id.
      */
     private void saveStop(Stop stop, String tourId) {
 
